Screens that start listening while polling is already running get no fresh data until the current ten-second interval runs out. When one screen takes over the homes or user-info slot from another, it can show stale values for up to ten seconds. A screen that has just sent a change has no way to ask for the result sooner either. Newly added listeners should get data promptly, and there should be a public way to ask for an immediate refresh. Neither should double the polling rate, and neither should restart polling after an authorization failure.

Today `startPolling` is guarded by `if (!polling)`. The first listener posts `pollRunnable` and each later call does nothing. `addHomeListener` and `addUserInfoListener` both go through `startPolling`. So when a second screen fills a slot while the loop is running, the new listener only takes effect at the next scheduled run.

That run is `POLLING_INTERVAL_MILLIS` (10000 ms) after the start of the previous run. Take an example: a run started at t=0 and the next one is queued for t=10 s. A screen that calls `addHomeListener(this)` and `addUserInfoListener(this)` in its `onResume` at t=2 s sees nothing new until t=10 s. Those eight seconds are dead time right when the screen first appears.

There is also no public entry point to refresh on demand. The only public methods are the listener add/remove pairs and the static `setUpdateHome`. A screen that has just saved something cannot ask for the server's view right away.

I want one mechanism for both needs: move the next run up to now. The handler already does everything required. `handler.removeCallbacks(pollRunnable)` drops the pending delayed post, and `handler.post(pollRunnable)` queues a run on the looper with no delay. When that run finishes, it reposts itself with the usual delay, so the loop goes on at ten seconds counted from the moved-up run.

I put this inside `startPolling` itself. It now always sets `polling`, removes any pending post, and posts once. Removing before posting is what keeps the rate from doubling: there is never more than one copy of the runnable queued. So the old `if (!polling)` guard is no longer needed for that purpose.

Posting rather than running directly still lets two listeners added in one `onResume` share a single run. The second `startPolling` call removes the copy the first one queued and queues it again. That still leaves exactly one run.

The new public `pollNow()` calls `startPolling()` only when `polling` is true. I considered letting it start polling unconditionally, but two cases argue against that. With no listener, nobody would receive the answer. After an unauthorized homes answer, `stopPolling` runs while listeners may still be set. The failure documentation promises that polling resumes only when a listener is next added, because every request would fail the same way. A refresh button must not quietly restart requests that are known to fail, so `pollNow` is a no-op while `polling` is false.

The in-progress flags keep their meaning, which matters for the moved-up run. If a getHomes request is still outstanding when `pollNow` fires, `poll()` skips homes and sends only what is not already waiting. The answer in flight will reach whichever listener holds the slot when it arrives. So an immediate refresh never duplicates a request.

`updateHome` is respected the same way. With it false, the moved-up run sends only getUserInfo, if a user-info listener is set. Second example: a run at t=0, `pollNow()` at t=3 s with no requests outstanding. Both requests go out at about t=3 s and the next run is at about t=13 s instead of t=10 s. That is why I reword the interval comment to say that a moved-up run restarts the count.

One caveat belongs in the method's documentation. Calling `pollNow` from `onHomesReceived` or `onUserInfoReceived` would turn every answer into an immediate new request, and polling would run as fast as the server answers. I say so explicitly rather than adding a guard. The intended callers are user actions and completed saves, not the polling callbacks themselves.

Several comments become false and need mending. The header says adding a listener "starts the loop"; it should also say an add during a running loop moves the next run up, and that `pollNow` does the same. The `polling` field comment says it keeps `startPolling` from posting a second copy; now it marks whether the loop runs and gates `pollNow`, and single-copy posting comes from remove-then-post. The `startPolling` javadoc gains a sentence about the moved-up run. The homes failure javadoc should mention that `pollNow` does nothing until a listener is added again. Nothing else changes: the callbacks, `stopPolling`, `stopPollingIfNoListener` and the listener interfaces stay as they are.

Callers notice one thing. Re-adding a listener while polling runs, which NewHomeFragment and RoomActivity2 probably do in `onResume`, now triggers a prompt run instead of waiting. That is the requested behavior. Existing call sites still compile and still receive the same callbacks.

Tests should pin down several points using a shadowed main looper:
- One add at t=0 followed by a second add at t=2 s yields runs at 0 and 2 s, then 12 s. There should be no extra run at 10 s.
- Two adds in the same looper turn produce one run.
- `pollNow()` after both listeners are removed posts nothing.
- `pollNow()` after an UNAUTHORIZED homes failure posts nothing, and a following `addHomeListener` does restart the loop.
- `pollNow()` while getHomes is outstanding sends no second getHomes.

@@ -1,6 +1,7 @@
 /*
  * Drives a repeating poll from one Runnable posted to a main-looper Handler: adding a listener
- * fills its single slot and starts the loop, and each run sends whichever requests have a listener
+ * fills its single slot and starts the loop, or moves its next run up to now when it already runs;
+ * pollNow does the same for a running loop. Each run sends whichever requests have a listener
  * and none outstanding, then reposts itself. The Retrofit callbacks clear the in-progress flags,
  * store homes into the current User, and notify the listener present when the answer arrives,
  * which may differ from the one present when the request went out. The polling flag only guards
@@ -31,7 +32,9 @@
 public class KeenPollingManager {
 
     /**
-     * Ten seconds between the starts of two runs, not between an answer and the next request.
+     * Ten seconds between the starts of two runs, not between an answer and the next request. A run
+     * moved up by pollNow or by adding a listener while polling restarts the count, so the run after
+     * it comes a full interval later.
      */
     private static final long POLLING_INTERVAL_MILLIS = 10000;
 
@@ -50,8 +53,9 @@
     private OnUserInfoReceivedListener userInfoListener;
 
     /**
-     * True while the runnable is posted or running; keeps startPolling from posting a second copy,
-     * which would double the rate.
+     * True while the loop runs, from startPolling until stopPolling; pollNow acts only while it is
+     * set. A single copy of the runnable stays queued because startPolling removes any pending post
+     * before posting, since a second copy would double the rate.
      */
     private boolean polling;
     /**
@@ -106,12 +110,29 @@
 
     /**
      * The first poll is posted rather than run, so listeners added together in one onResume share
-     * it.
+     * it. Adding a listener while polling already runs moves the next run up to now, so the screen
+     * that just added itself does not wait out the rest of the interval.
      */
     private void startPolling() {
-        if (!polling) {
-            polling = true;
-            handler.post(pollRunnable);
+        polling = true;
+        // Removing before posting keeps a single copy of the runnable queued, whether or not one
+        // was pending.
+        handler.removeCallbacks(pollRunnable);
+        handler.post(pollRunnable);
+    }
+
+    /**
+     * Asks for fresh data at once instead of at the next scheduled run, for instance after the app
+     * has sent a change and wants the server's answer on screen. The run is posted to the main
+     * looper, requests still waiting for their answer are not sent again, and the interval counts
+     * from this run. Does nothing while polling is off: with no listener nobody would receive the
+     * answer, and after an unauthorized answer polling waits for a listener to be added again.
+     * Not meant to be called from onHomesReceived or onUserInfoReceived, where every answer would
+     * send a new request at once.
+     */
+    public void pollNow() {
+        if (polling) {
+            startPolling();
         }
     }
 
@@ -176,7 +197,8 @@
         /**
          * Other failures wait for the next poll. An authorization failure is reported once and
          * polling stops, since every later request would fail the same way; it starts again when
-         * a listener is next added.
+         * a listener is next added. A pollNow call before then does nothing, so a screen asking for
+         * a refresh cannot restart requests that are known to fail.
          */
         @Override
         public void failure(RetrofitError error) {
